The splash screen does not follow its own lifetime. If the user leaves while the ad countdown is pending or running, the countdown can still begin or end afterwards and open the next screen. If the system rebuilds the splash while the ad's web page is open, it forgets that the page is open, plays the countdown again and can route twice. Leaving the splash should end its flow. A splash rebuilt behind the ad page should wait for that page and then move on once, without replaying the ad. The countdown should also be started once, not twice.

I start from what drives this screen. initUi posts a block on view_timing that picks one of three paths: ask for consent, call skipPage at once, or wait 500 ms and start the countdown. The countdown's onStart calls showAd and its onFinish calls skipPage. Everything after initUi therefore runs from queued work or from callbacks of the timer view, and none of it asks whether the screen is still wanted.

skipPage today has exactly two conditions: the timer must not be running and isDetails must be false. Neither says anything about the activity itself. When the user presses back during the countdown, the activity is finishing, but if the timer carries on to its end, onFinish arrives, both conditions hold, and the next screen opens for someone who has just left. Whether the timer view stops itself when it is detached still has to be checked, and I do not want to depend on it.

The 500 ms wait has the same weakness earlier in the flow. The delayed block is an anonymous lambda, so nothing can take it back off the queue. If the user goes back 200 ms into the wait, the block still fires 300 ms later, makes the timer visible, attaches the listener and starts it. That leads to showAd on a screen that may already be destroyed, and an image load bound to a destroyed activity probably throws. The consent branch has a smaller version of this, since it posts showProtocolPrivate once more.

The second gap is recreation. isDetails is a plain field starting at false, and onCreate reads nothing from savedInstanceState. While the ad's web page is open, the splash sits behind it and can be destroyed by the system and rebuilt later. The new instance starts with isDetails false although the page is, or just was, on top. The flag that is meant to hold routing back is lost exactly when it matters.

Take a rebuild that happens as the user comes back from the page, with consent given and an "ad" extra present. Under the present lines onActivityResult receives request code 100, sets isDetails to false and calls skipPage. The timer of the new instance has not started, so isRunning should be false and the screen routes. Then the posted block sees the "ad" extra, waits 500 ms and starts a fresh countdown, whose onFinish calls skipPage again. Unless the first route has closed this screen, that is a second route.

With the new lines, the same input goes differently. onSaveInstanceState has stored true under KEY_DETAILS, so onCreate sets both isDetails and isRestoredInDetails to true. The result for code 100 clears isDetails and skipPage routes as before. When chooseStage runs, it finds consent given and the extra present, but isRestoredInDetails is true, so it posts nothing. There is one route and no replayed ad.

I need two flags there because the order is not fixed. If the splash is rebuilt while the page stays on top, chooseStage runs first and the result comes much later. If it is rebuilt on the way back, the result probably comes first and has already cleared isDetails by the time chooseStage looks. Testing isDetails alone would work in the first order and fail in the second. isRestoredInDetails describes how this instance began and is never cleared, so both orders give the same outcome.

I read the saved value before super.onCreate. The base class probably calls initUi from its own onCreate, and although the decision is posted, having the flags in place beforehand means I do not have to reason about that timing. What gets saved is isDetails, not isRestoredInDetails, so a second rebuild behind the same page still works, while one after the result has arrived does not wait for a result that will never come.

For leaving, I want a single question asked everywhere: isFinishing or isDestroyed. Both parts are needed. Between finish and the actual destruction, only the first is true, and that gap can be long enough for a timer to end. In a rebuild for a configuration change, only the second becomes true on the old instance. isLeaving combines them, and skipPage, chooseStage, the second consent post and startCountdown all consult it.

The guard alone would stop wrong navigation, but it would leave the timer working for a dead screen. So the delayed start becomes a Runnable kept in mStartCountdown, which onDestroy removes from the view, and onDestroy also stops a timer that is running. stopAnim probably triggers onFinish, because the finish callback is what leads to skipPage. That is harmless here: isDestroyed is already true inside onDestroy, so skipPage returns immediately. I ask isRunning first, so I never stop a timer that was never started.

An alternative would be a flag recording that the screen has already routed, checked in skipPage. It covers the double route but not the user who leaves, and it would change what skipPage does on a live screen when something calls it a second time. skipPage is public, so I prefer to leave its behaviour on a live screen alone. I also considered pausing the countdown whenever the screen is not in front, but that changes how long the ad lasts, which is a separate decision.

The present block also calls startAnim twice in a row. I see no reason for it in those lines, and since onStart calls showAd, the second call probably loads the ad again. Starting once fits the same aim of running each step a single time. It should be confirmed on the timer view that one call is enough. To make the stages readable I split the nested block into chooseStage and startCountdown, with the 500 ms delay, the order of the consent and extra checks, and the listener's actions as they are.

One edge changes slightly and is worth stating. If the user opens the ad page early, the splash is rebuilt, and they return quickly, the remaining seconds of the countdown are not resumed; the splash moves on at once. That matches what a result for code 100 does whenever no countdown is running. A rebuild while the ad itself is in front, with no page open, still starts the countdown afresh, because isDetails is saved as false.

Existing tests launch this activity and let the main queue settle, and such a launch has no saved state and is not finishing, so the branches taken are the same as today. New tests should pin down three things: finishing within the 500 ms wait starts no countdown and opens nothing; finishing during a countdown opens nothing when it ends; and recreating with isDetails set, then delivering a result for code 100, opens exactly one screen, whether the result comes before or after the posted decision.

@@ -5,7 +5,8 @@
  * GuideActivity. With consent already given, a missing "ad" extra goes straight to skipPage.
  * Otherwise a countdown starts, its start callback loads the ad and its finish callback calls
  * skipPage. Tapping the ad opens a web page and sets isDetails, which holds back skipPage until
- * onActivityResult clears it.
+ * onActivityResult clears it. A screen rebuilt while that page is open starts no new countdown and
+ * waits for the result. Closing the screen ends the whole flow, so nothing is opened afterwards.
  */
 package com.velrivik.tsmart.app.ui
 
@@ -41,6 +42,10 @@
 import java.io.File
 
 class AdActivity : BaseActivity<AdViewModel>() {
+    private companion object {
+        const val KEY_DETAILS = "isDetails"
+    }
+
     /**
      * Filled from the "ad" extra in showAd; its title and linkPath feed the web page opened when
      * the image is tapped.
@@ -51,6 +56,15 @@
      * ending behind that page does not navigate away.
      */
     private var isDetails = false
+    /**
+     * True when this instance was rebuilt while the ad's web page was open. It is never cleared,
+     * because the result of that page can arrive before or after chooseStage runs.
+     */
+    private var isRestoredInDetails = false
+    /**
+     * Kept in a field so that onDestroy can take the delayed start off the queue.
+     */
+    private val mStartCountdown = Runnable { startCountdown() }
     private var mOnPopClickListener: BasePopWindow.OperationPopListener? = null
     /**
      * Assigned only in showProtocolPrivate; the popup listener's callbacks read it, and the popup
@@ -59,6 +73,9 @@
     private lateinit var mPopForCommonRemind: PopForCommonRemind
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the flags are there for every stage.
+        isDetails = savedInstanceState?.getBoolean(KEY_DETAILS, false) ?: false
+        isRestoredInDetails = isDetails
         super.onCreate(savedInstanceState)
         // Passing 0 for both animations turns off the enter transition for this screen.
         overridePendingTransition(0, 0)
@@ -67,9 +84,10 @@
     /**
      * Routes only when the countdown is not running and no ad page is open. The order of checks is
      * first launch to GuideActivity (and this screen finishes), then an empty refresh token to
-     * login, and otherwise home.
+     * login, and otherwise home. A screen that is being closed routes nowhere.
      */
     fun skipPage() {
+        if (isLeaving()) return
         if (!findViewById<TimingView>(R.id.view_timing).isRunning() && !isDetails) {
             if (SPHelper.isFirstLaunch()) {
                 startActivity(Intent(this, GuideActivity::class.java))
@@ -92,39 +110,58 @@
         fullScreenMode()
         // Posting queues the decision on the view's message queue, so it runs after initUi has
         // returned.
-        findViewById<TimingView>(R.id.view_timing).post {
-            if (!SPHelper.isAgreePrivacy()) {
-                // The countdown is hidden while consent is asked. The popup is posted once more so
-                // it is built after this visibility change.
-                findViewById<TimingView>(R.id.view_timing).visibility = View.GONE
-                findViewById<TimingView>(R.id.view_timing).post {
-                    showProtocolPrivate()
-                }
-            } else if (!intent.hasExtra("ad")) {
+        findViewById<TimingView>(R.id.view_timing).post { chooseStage() }
+    }
+
+    /**
+     * Picks between asking for consent, routing on and showing the ad.
+     */
+    private fun chooseStage() {
+        if (isLeaving()) return
+        val timingView = findViewById<TimingView>(R.id.view_timing)
+        if (!SPHelper.isAgreePrivacy()) {
+            // The countdown is hidden while consent is asked. The popup is posted once more so
+            // it is built after this visibility change.
+            timingView.visibility = View.GONE
+            timingView.post {
+                if (!isLeaving()) showProtocolPrivate()
+            }
+        } else if (!intent.hasExtra("ad")) {
+            skipPage()
+        } else if (!isRestoredInDetails) {
+            // A screen rebuilt behind the ad page skips this, since onActivityResult routes it on.
+            timingView.postDelayed(mStartCountdown, 500)
+        }
+    }
+
+    /**
+     * Shows the timer, and only then wires the skip button and attaches the listener.
+     */
+    private fun startCountdown() {
+        if (isLeaving()) return
+        val timingView = findViewById<TimingView>(R.id.view_timing)
+        timingView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btn_skip).setOnClickListener(this)
+        timingView.setDrawText(false)
+        timingView.setOnTimingListener(object : TimingView.OnTimingListener {
+            // The ad is loaded when the countdown starts, not when the screen opens.
+            override fun onStart() {
+                showAd()
+            }
+
+            override fun onFinish() {
                 skipPage()
-            } else {
-                // After a 500 ms delay the timer is shown, and only then is the skip button wired
-                // and the listener attached.
-                findViewById<TimingView>(R.id.view_timing).postDelayed({
-                    findViewById<TimingView>(R.id.view_timing).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn_skip).setOnClickListener(this)
-                    findViewById<TimingView>(R.id.view_timing).setDrawText(false)
-                    findViewById<TimingView>(R.id.view_timing).setOnTimingListener(object :
-                        TimingView.OnTimingListener {
-                        // The ad is loaded when the countdown starts, not when the screen opens.
-                        override fun onStart() {
-                            showAd()
-                        }
-
-                        override fun onFinish() {
-                            skipPage()
-                        }
-                    })
-                    findViewById<TimingView>(R.id.view_timing).startAnim()
-                    findViewById<TimingView>(R.id.view_timing).startAnim()
-                }, 500)
-            }
-        }
+            }
+        })
+        timingView.startAnim()
+    }
+
+    /**
+     * True from the moment the screen starts to close, and also for an old instance that has been
+     * replaced by a rebuilt one.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun getCenterLayoutId(): Int {
@@ -203,9 +240,24 @@
         // (skipPage still waits for a countdown that is running).
         isDetails = false
         if (requestCode == 100) {
+            // This is also the only way on for a screen rebuilt behind the ad page.
             skipPage()
-
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS, isDetails)
+    }
+
+    override fun onDestroy() {
+        val timingView = findViewById<TimingView>(R.id.view_timing)
+        timingView.removeCallbacks(mStartCountdown)
+        // If stopping reports a finish, skipPage ignores it because the screen is leaving.
+        if (timingView.isRunning()) {
+            timingView.stopAnim()
+        }
+        super.onDestroy()
     }
 
     fun showAd() {
